The main screen always opens on the first tab. Anything that starts it, such as the notification that brings the user back or the logo screen, has no way to ask for a particular tab. The only exception is a shared flag that can request the second tab, and nothing else. Callers should be able to say which of the five tabs to show when they start or re-deliver an intent to this screen, and the left-menu highlight should match that tab. Intents without such a request must behave exactly as they do today.

Today the screen chooses its tab in three places, and each one repeats the same steps. initComponent calls tabHost.setCurrentTab(0) and then makes menu_bg_bg1 visible. onResume checks MyApp.isRuntoItem1, and if it is set, it calls deleteBgColor, shows menu_bg_bg2, selects tab 1 and clears the flag. Each of the five menu cases in onClick calls deleteBgColor, shows one highlight and selects the matching index. None of these paths looks at the intent that started the activity. The starting tab is therefore fixed at 0, and the only way in from outside is a global boolean that can reach tab 1 and no other.

The callers show why this matters. The notification service builds a PendingIntent straight to this activity, and the logo screen starts it with a bare intent. A notice about a discount could reasonably want to land on its tab, but today it can only open the default one. The usual Android answer is an intent extra, so I will add a public constant holding the extra's key. Its name is the one thing callers have to use, so it needs to be public and documented in menu order, 0 to 4.

First I want one place that shows a tab, so I am not adding a seventh copy of the hide-then-show sequence. img_bg is documented as holding the five highlights in menu order, so index i matches tab i. That means a helper taking an index can call deleteBgColor, make img_bg.get(index) visible and call tabHost.setCurrentTab(index). For every existing caller this is exactly what the duplicated code does now. The menu_2 case shows menu_bg_bg2, which is img_bg.get(1), and selects tab 1. The isRuntoItem1 path does the same. The initial setup in initComponent becomes a call with 0. Because deleteBgColor only hides views, calling it on freshly inflated highlights changes nothing visible. img_bg is filled before that point in initComponent, so the list is complete when the helper reads it.

I also considered extending the isRuntoItem1 idea into a static "requested tab" field on MyApp. That would fit the existing style, but it would mean changing another file, and the state would be global and could leak between launches. It also would not work for a PendingIntent created by the service, which is exactly the case that benefits most. An extra travels with the intent and needs no shared state, so I prefer it. I will still keep isRuntoItem1, since other screens probably set it.

Invalid values need a rule. The helper ignores any index below 0 or at or above img_bg.size(), leaving the current tab and highlight as they are. An out-of-range number from a caller therefore neither crashes setCurrentTab nor leaves every highlight hidden. Reading the extra is a separate small method. If the intent has no such extra, it does nothing. Otherwise it passes getIntExtra(key, -1) to the helper. The hasExtra check keeps intents without the extra entirely on today's path, and the -1 fallback would simply be rejected by the range check anyway.

In onCreate I apply the request after initComponent and after off_width is set, and only when savedInstanceState is null. On a fresh start the requested tab replaces the tab 0 set in initComponent. On recreation I do not want to push the user back to whatever the launching intent asked for. The framework probably restores the tab itself then, and re-applying the original request would fight that. onCreate then goes on to the version check exactly as before.

A notification tapped while the activity is already running may, depending on the flags used, deliver the intent through onNewIntent rather than a new onCreate. So I will override onNewIntent to call setIntent, which keeps getIntent current, and then apply the request the same way. onNewIntent runs before onResume, so if MyApp.isRuntoItem1 is also set, the flag still wins and tab 1 is shown. That keeps the older mechanism's behaviour for whoever relies on it, and I will state the ordering in the comment in onResume.

Here is a concrete case. Take an intent carrying the extra with value 3. Today it opens on tab 0 with menu_bg_bg1 highlighted, because nothing reads the extra. With the change, onCreate first sets tab 0 through initComponent. It then finds the extra, hides all highlights, shows img_bg.get(3), which is menu_bg_bg4, and selects tab 3. After that, onResume closes the menu as it always does. Now take the plain intent from the logo screen. It has no extra, so the reader returns straight away, and the screen opens on tab 0 with the first highlight, the same as now.

A value of 7 shows the guard at work. hasExtra is true, getIntExtra gives 7, and 7 is not below img_bg.size() of 5. The helper returns early, so the screen stays on tab 0 with menu_bg_bg1 visible. Today the same intent also opens on tab 0, so a bad value is never worse than the current behaviour.

Nothing else about the screen moves. The key handling in dispatchKeyEvent is unchanged, so MENU down still toggles the menu, BACK down still shows the exit dialog and BACK up still goes to the superclass. openORcloseMenu and showDialog are unchanged. The existing intents from the service and the logo screen compile and behave as before. The shop arrays are still filled in initComponent after the tabs are built.

One comment has to be updated. The note above the addTab calls says tabs are picked by index 0 to 4 and that reordering them must match the menu cases and img_bg. After this change, external callers also pick tabs by index through the extra, so reordering the tabs would silently send those callers to different tabs. I will add the extra to that sentence so whoever next reorders the tabs knows the indexes are now part of how the screen is reached from outside.

A test should start the activity with the extra set to each of 0 to 4. For each one it should check that the current tab equals the value and that only the matching img_bg entry is visible. It should also check that a missing extra, -1 and 5 all leave tab 0 and the first highlight. A further case can deliver a new intent with the extra to a running instance and check the switch, and another can set isRuntoItem1 alongside an extra of 4 and check that tab 1 ends up shown. The existing key-event checks should keep passing unchanged.

@@ -36,6 +36,12 @@
  */
 public class TabHostActivity extends TabActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra (int) naming the tab to show when this screen is opened, 0 to 4 in menu order.
+	 * A missing or out-of-range value keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ImageView tab_map;// 主页面右上角地图按钮
 	private TabHost tabHost;// 主页面5个标签的容器
 	private LinearLayout left, right;// left是左侧操作栏栏容器
@@ -71,19 +77,32 @@
 		// set.
 		shopid = CommonConfig.DEFAULT_SHOPID;
 		off_width = Tools.getTools().dipTopx(this, 133.0F);
+		// A tab asked for by the starting intent replaces the default tab 0 chosen in
+		// initComponent. It is only applied on a fresh start, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		((MyApp) getApplication()).getProgramVersion(this,
 				this.getMainLooper(), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen receives a new intent, the tab it asks for is shown, and
+		// getIntent() is updated so later reads see the newest intent.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Another screen sets this flag to ask for tab 1. It is cleared after use so later resumes
-		// keep the tab the user picked.
+		// keep the tab the user picked. This runs after onNewIntent, so the flag wins over a tab
+		// asked for by a new intent.
 		if (MyApp.isRuntoItem1) {
-			deleteBgColor();
-			menu_bg_bg2.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(1);
+			selectTab(1);
 			MyApp.isRuntoItem1 = false;
 		}
 
@@ -132,7 +151,8 @@
 		slide.setOnClickListener(this);
 
 		// The tab tags are only labels; code picks tabs by index 0 to 4, so adding, removing or
-		// reordering tabs here must match the menu_1 to menu_5 cases and img_bg.
+		// reordering tabs here must match the menu_1 to menu_5 cases, img_bg and the indexes
+		// callers pass in EXTRA_TAB_INDEX.
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec("优惠").setIndicator("tab1")
 				.setContent(new Intent(this, DisMessageActivity.class)));
@@ -144,8 +164,7 @@
 				.setContent(new Intent(this, ArtificerActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("购物车").setIndicator("tab1")
 				.setContent(new Intent(this, PackageActivity.class)));
-		tabHost.setCurrentTab(0);
-		menu_bg_bg1.setVisibility(View.VISIBLE);
+		selectTab(0);
 
 		// Both arrays are filled from MyApp.shopInfos in one loop, so an id and a name at the same
 		// index belong to the same shop. An empty list gives two empty arrays.
@@ -216,29 +235,19 @@
 
 			break;
 		case R.id.menu_1:
-			deleteBgColor();
-			menu_bg_bg1.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(0);
+			selectTab(0);
 			break;
 		case R.id.menu_2:
-			deleteBgColor();
-			menu_bg_bg2.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(1);
+			selectTab(1);
 			break;
 		case R.id.menu_3:
-			deleteBgColor();
-			menu_bg_bg3.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(2);
+			selectTab(2);
 			break;
 		case R.id.menu_4:
-			deleteBgColor();
-			menu_bg_bg4.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(3);
+			selectTab(3);
 			break;
 		case R.id.menu_5:
-			deleteBgColor();
-			menu_bg_bg5.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTab(4);
+			selectTab(4);
 			break;
 		}
 	}
@@ -289,6 +298,32 @@
 	}
 
 	/**
+	 * 切换到指定标签，并只显示对应的背景图片
+	 * 
+	 * @param index tab index 0 to 4 in menu order; any other value is ignored and the current tab
+	 *            and highlight stay as they are
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= img_bg.size()) {
+			return;
+		}
+		deleteBgColor();
+		img_bg.get(index).setVisibility(View.VISIBLE);
+		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB_INDEX in the given intent. An intent without the extra
+	 * leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	/**
 	 * 显示退出对话框
 	 */
 	public void showDialog() {
